A steps file can drive the app and print each screen and the server's log, but nothing in it can say what should be there. The test passes whatever the app shows: an expected message that never appears, or an error screen, still gives a green run. Someone has to read the whole printout to judge it.

Steps files should be able to state what must (or must not) be on the screen, and what the server must have logged, after a step. Each such check should report on its own line. The run should fail at the end, listing every check that did not hold, so scripted flows work as regression tests.

Today `run` launches the splash screen and reads steps line by line. It replaces `$sms` and dispatches on the first word to `open`, `tap`, `type`, `back`, `wait` or `grant`. After each step `print` waits 300 ms, prints the screen and drains the server log, keeping the last SMS code it sees. Any other first word prints "?? unknown step: " and skips `print`. A `RuntimeException` from a step prints "!! " with the line and the exception. Nothing records an outcome. The JUnit test `run` only fails if something escapes the loop, such as an `IOException` reading the steps file.

I want three new steps: `expect <text>`, `expect-not <text>` and `expect-server <text>`. The first two look for the text in what `d.screen()` returns. The third looks in the server log lines that the previous `print` drained. The `drainLog()` loop consumes those lines, so checking the live server log would find nothing. `print` therefore keeps its lines in a static `lastLog`, rebuilt on every call. Expect steps do not call `print`, so several checks in a row all see the same screen and log lines. They also do not reprint the screen after each check.

I considered making expect steps throw at once, like an assertion in a normal test. That would end the run at the first mismatch and hide the later output, which is the point of this runner. I also considered counting the existing "!!" step errors as failures. That would change the outcome of exploratory scripts that only tap around today, which is not asked for. So each check prints "ok " or "FAIL " followed by the step, and failures go into a static `failures` list. After the steps file is read, `run` calls `Assert.fail` if the list is not empty. The message gives the count and each failed step on its own indented line.

The text of a check is the rest of the line after the keyword, trimmed: `line.substring(w[0].length()).trim()`. The three-way `split` in `w` would cut a multi-word text apart, so the expect steps do not use it. `$sms` substitution happens before dispatch, so a check can name the code the server just printed. A check with no text must not pass silently, because `"".contains` is always true. An empty text counts as a failure and shows as "FAIL expect ". The screen goes through `String.valueOf` before matching. The runner only passes `d.screen()` to `System.out.print`, so it need not be a `String`. If `d.screen()` throws, the existing catch prints "!!", and then the step falls through to `print` like any other failing step.

Take a file with "tap login" followed by "expect Welcome". Today the expect line prints "?? unknown step: expect Welcome" and the test passes. With the change, if the screen shows "Welcome back", the runner prints "ok expect Welcome" and moves on. If the screen still shows the login form, it prints "FAIL expect Welcome". Once the file is done, the test fails with "1 expectation(s) failed:" and then "  expect Welcome".

A second example: after a step whose log contained "SMS code for 5551234: 4821", "expect-server SMS code for 5551234" prints "ok". The same check placed after a later `wait` step fails. That `wait` ran `print` again, and its drain probably returned no new lines, so `lastLog` is empty.

The class comment has to list the new steps and say that a failed check fails the run. Otherwise the comment would go on describing a runner that only prints. The new imports are `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`, alongside the ones already there. Nothing else reads `print` or the static fields, and the output for existing steps is unchanged. A run without `-Dsteps` still returns right after the first screen and cannot fail on expectations.

To test it, a small steps file should contain one `expect` that holds, one that does not, an `expect-not` and an empty `expect`. The run should print "ok" and "FAIL" on the right lines and fail with "3 expectation(s) failed:". A file with only passing checks should leave the test green.

@@ -4,6 +4,7 @@
 
 import com.valvatec.social.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The run command (see README): starts the stand-in server and the app from its launcher, then
@@ -20,7 +23,11 @@
  * the launcher's screen), printing the screen and the
  * server's new log lines after each step. Steps, one per line:
  *   open /route [key=value ...] | tap <id> | type <id> <text> | back | wait <ms> | # comment
+ *   expect <text> | expect-not <text> | expect-server <text>
  * In a step, $sms stands for the last SMS code the server printed (as a user reads it from the log).
+ * expect checks that the current screen shows the text (expect-not that it does not), and
+ * expect-server that a server log line printed after the previous step contains it. Each check
+ * prints ok or FAIL; if any check failed, the run fails at the end with the list of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -51,6 +58,11 @@
                         case "back": d.back(); break;
                         case "wait": d.waitFor(Long.parseLong(w[1])); break;
                         case "grant": org.robolectric.Shadows.shadowOf(d.app()).grantPermissions(w[1]); break;
+                        case "expect":
+                        case "expect-not":
+                        case "expect-server":
+                            check(d, w[0], line.substring(w[0].length()).trim());
+                            continue;
                         default: System.out.println("?? unknown step: " + line); continue;
                     }
                 } catch (RuntimeException e) {
@@ -59,19 +71,46 @@
                 print(d, line);
             }
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static String sms;
+    private static final List<String> failures = new ArrayList<>();
+    private static List<String> lastLog = new ArrayList<>();
 
     private static void print(AppDriver d, String step) {
         d.waitFor(300);
         System.out.println(">> " + step);
         System.out.print(d.screen());
+        lastLog = new ArrayList<>();
         for (String log : AppDriver.server().drainLog()) {
+            lastLog.add(log);
             System.out.println("server: " + log);
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS code for \\d+: (\\d+)").matcher(log);
             if (m.find()) sms = m.group(1);
         }
         System.out.flush();
     }
+
+    private static void check(AppDriver d, String kind, String text) {
+        String screen = String.valueOf(d.screen());
+        boolean ok;
+        if (text.isEmpty()) {
+            ok = false;
+        } else if ("expect".equals(kind)) {
+            ok = screen.contains(text);
+        } else if ("expect-not".equals(kind)) {
+            ok = !screen.contains(text);
+        } else {
+            ok = false;
+            for (String log : lastLog) {
+                if (log.contains(text)) ok = true;
+            }
+        }
+        System.out.println((ok ? "ok " : "FAIL ") + kind + " " + text);
+        if (!ok) failures.add(kind + " " + text);
+        System.out.flush();
+    }
 }
